The date pickers on the attendance history screen let the from date be set after the to date, or the to date before the from date. The change button then asks the server for a range that runs backwards. The pickers should only offer dates that keep the range in order.

Right now FromDate parses the from label into a Calendar and opens the DatePickerDialog on that day. ToDate does the same with the to label. Neither dialog is given any bound, so every day can be picked. onDateSet writes whatever comes back into the label chosen by flagDate. getParams later sends both labels as FromDate and Todate, with nothing checking their order.

Take today as 15 Jul. The labels start at 15 Jun and 14 Aug. Picking 20 Aug in the from picker is accepted today, and the next reload sends FromDate 20/08 and Todate 14/08. With the change, the from picker's maximum is the parsed to label, 14 Aug, so 20 Aug cannot be chosen. Likewise the to picker's minimum becomes 15 Jun, so nothing earlier can be chosen.

I could instead compare the two labels when the change button is pressed and refuse to reload. That only reports the mistake after the user has made it, and it adds a message path this screen does not have. The picker library already supports setMinDate and setMaxDate, and each method already has a SimpleDateFormat with the "dd MMM yyyy" pattern and a try block that catches ParseException. Bounding each dialog by the other label is therefore a few lines in each method and stops a bad range from ever being entered. Because onDateSet can then only produce an ordered pair, it does not need to change.

There are some edge cases. Each dialog now parses the other label too. If that label cannot be parsed, the existing catch prints the trace and no dialog opens. I will update the FromDate comment to say so; the ToDate comment only refers back to it. The boundary day itself stays selectable, so a range of a single day remains possible. The highlighted days (today and a week either side) may now fall outside the bound, which is harmless. A test should check that the from dialog's maximum equals the to label's date, that the to dialog's minimum equals the from label's date, and that the existing onDateSet calls still write the label they write today.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * Parses the label text back into a date so the picker opens on the date shown; if the text
-     * does not parse, the exception is printed and no dialog opens.
+     * Parses the label text back into a date so the picker opens on the date shown, and caps the
+     * selectable dates at the date on the to label; if either label does not parse, the exception
+     * is printed and no dialog opens.
      */
     public void FromDate() {
         Calendar now = Calendar.getInstance();
@@ -213,6 +214,11 @@
             );
             dpd.setAccentColor(getResources().getColor(R.color.colorPrimaryDark));
             dpd.setTitle("From Date");
+            // The from date may not fall after the to label, so the range sent on reload always
+            // runs forward; the to date itself stays selectable.
+            Calendar maxDate = Calendar.getInstance();
+            maxDate.setTime(simpleDate.parse(textViewToDate.getText().toString()));
+            dpd.setMaxDate(maxDate);
 
             // Highlight today and the same day one week before and after
             Calendar week1 = Calendar.getInstance();
@@ -247,6 +253,11 @@
             );
             dpd.setAccentColor(getResources().getColor(R.color.colorPrimaryDark));
             dpd.setTitle("To Date");
+            // The to date may not fall before the from label; the from date itself stays
+            // selectable.
+            Calendar minDate = Calendar.getInstance();
+            minDate.setTime(simpleDate.parse(textViewfromDate.getText().toString()));
+            dpd.setMinDate(minDate);
             Calendar week1 = Calendar.getInstance();
             Calendar week2 = Calendar.getInstance();
             week2.add(Calendar.WEEK_OF_YEAR, -1);
